A loan's second step object is meant to carry the dated balances at the start and end of each statement, but there is no way to put any into it, so asking for its statements always gives null. It should be possible to record statements there and read them back in date order. The loan's first step object should then be able to take its minimum balance and its first and last date from those statements, rather than have each creator work them out. A statement that ends before it starts must be refused. Loans without statements must behave as they do today.

LoanInfoTwo describes itself as the dated balances at the start and end of each statement, yet all it has is a private list called statements and a getter for it. Nothing assigns that list. Because the field is private and the class offers no method to fill it, code elsewhere has no ordinary way to supply it either. The comment on getStatements says the list stays null until something assigns it, and in practice that moment never comes.

LoanInfoOne has the other half of the same gap. Its description promises the range of the statement balances, and minimumBalance, firstDate and lastDate are the fields for it. They are plain public fields that whoever creates the object has to fill in. With no statements to work from, each creator needs its own source for those three numbers, and nothing ties them to the balances they are supposed to summarise.

This matters because the balance chart already fetches both step objects from the loan and reads termYears from the first. A chart of balances over time is the natural consumer of dated statements. So I want the data to be recordable where it is already declared to live, and the summary to be derived from it in one place.

The first thing needed is a type for one entry. The list is a raw List and nothing says what its elements are, so a reader of it would have to guess. I add LoanStatement, with a start date, a start balance, an end date and an end balance, set in its constructor and read through getters. Giving it no setters means an entry cannot be altered after it has been placed in order, which would quietly break the ordering.

Recording goes through addStatement on LoanInfoTwo, which takes the four values and builds the entry itself. A setter accepting a whole List would be shorter, but it would let any element type in and leave ordering to every caller. I also alternate date and balance in the parameters on purpose: dates are long and balances are double, so swapping a double balance with its date does not compile. Two neighbouring balances would give no such help.

I keep the entries ordered by start date as they arrive. The method walks back from the end of the list while the previous entry starts later than the new one, then inserts there. Statements usually come in chronological order, so the walk normally stops at once. Two entries with the same start date stay in the order they were added, because the comparison is strictly greater. Sorting in the getter instead would make a simple read do work and change the list on each call.

Existing behaviour for a loan with no statements has to hold. Today getStatements returns null in that case, and a caller may well test for null to decide whether there is anything to draw. Starting with an empty list would be tidier, but it would change what such a caller gets. So the ArrayList is created only on the first addStatement, and the getter's body stays as it is. Its comment does need to change, to name the element type, the order and when null ends.

A statement whose end date is before its start date makes no sense and would give a misleading lastDate, so the LoanStatement constructor throws IllegalArgumentException for it. Equal dates are accepted, since a one-day statement is possible and does no harm to the range. addStatement builds the entry before it touches the list, so a refused statement leaves the list exactly as it was, including still null if nothing had been recorded before.

For the summary I add takeRangeFrom to LoanInfoOne. It reads the recorded statements and sets the lowest balance, the earliest start and the latest end. The lowest balance looks at both ends of every statement, through getLowestBalance on the entry, because a balance can go up during a period and the minimum may then sit at a start. With no statements it returns without touching the fields, so values filled in by hand survive.

I do not rely on the ordering inside that method. The earliest start could be read from the first entry, but getStatements hands out the live list, so a caller could reorder it. The latest end cannot be read from the last entry in any case, because a long statement that starts earlier may end after a short one that starts later. A single loop taking minimum and maximum covers both and costs nothing noticeable.

I considered having the range refresh itself whenever a statement is added, or having the loan object do it when it is given both step objects. Either would overwrite fields that existing creators set by hand, and the two step objects do not know each other today. An explicit call keeps the choice with the creator. The price is that the range is a snapshot, so statements added afterwards need another call, and the method comment says so.

As an example, take a statement from date 130 to 160 going from 4800.0 to 4650.0, and an earlier one from 100 to 130 going from 5000.0 to 4800.0, recorded in that order. At present neither can be recorded: getStatements gives null, and an untouched LoanInfoOne has 0.0, 0 and 0 in its three range fields. With the new methods the list holds the entry starting at 100 first, and takeRangeFrom sets minimumBalance to 4650.0, firstDate to 100 and lastDate to 160.

Some comments have to follow. The one on LoanInfoOne says its fields are not set anywhere in the class, which stops being true for three of them. The one on the loan's own step fields says that changes through public fields show up there, and now changes through the step objects' methods do as well, since the objects are still shared and not copied. The raw List stays raw, to match the getter's signature and the style around it.

Tests should pin down the null result before any statement, the order after adding out of sequence, and the stable order for equal start dates. They should check the refusal of an end before its start with the list left unchanged, and acceptance when the two dates are equal. For the range they need a minimum found at a start balance, an overlap where the last entry does not have the latest end, and a call without statements that keeps preset values. It still has to be checked that nothing fills the private list by reflection with other element types, since the casts would then fail.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lnn.data.account.LoanAccount;
@@ -30,8 +31,8 @@
   private double minimum;
   private double cap;
   /**
-   * These step objects are shared, not copied, so changes made through their public fields show up
-   * here as well.
+   * These step objects are shared, not copied, so changes made through their public fields or
+   * methods, such as statements added later, show up here as well.
    */
   private LoanInfoOne stepOne;
   private LoanInfoTwo stepTwo;
@@ -169,8 +170,8 @@
    */
   public static class LoanInfoOne {
     /**
-     * The fields are public and are not set anywhere in this class, so whoever creates the object
-     * fills them in.
+     * The fields are public and whoever creates the object fills them in. The minimum balance and
+     * the first and last date can be taken from recorded statements with takeRangeFrom instead.
      */
     public double openingBalance;
     public long openingDate;
@@ -178,20 +179,107 @@
     public double minimumBalance;
     public long firstDate;
     public long lastDate;
-  }
-
-  /**
-   * The dated balances at the start and end of each statement.
+
+    /**
+     * Sets the minimum balance and the first and last date from the statements recorded so far.
+     * Statements added later need another call. Without any statements the fields are left alone.
+     */
+    public void takeRangeFrom(LoanInfoTwo source) {
+      List recorded = source.getStatements();
+      if (recorded == null || recorded.isEmpty()) {
+        return;
+      }
+      LoanStatement statement = (LoanStatement) recorded.get(0);
+      double lowest = statement.getLowestBalance();
+      long earliest = statement.getStartDate();
+      long latest = statement.getEndDate();
+      // Statements may overlap, so the last one to start is not always the last one to end.
+      for (int i = 1; i < recorded.size(); i++) {
+        statement = (LoanStatement) recorded.get(i);
+        lowest = Math.min(lowest, statement.getLowestBalance());
+        earliest = Math.min(earliest, statement.getStartDate());
+        latest = Math.max(latest, statement.getEndDate());
+      }
+      minimumBalance = lowest;
+      firstDate = earliest;
+      lastDate = latest;
+    }
+  }
+
+  /**
+   * One statement's period with the balance at each end of it. It does not change once created.
+   */
+  public static class LoanStatement {
+    private long startDate;
+    private double startBalance;
+    private long endDate;
+    private double endBalance;
+
+    /**
+     * The end date may equal the start date but must not lie before it.
+     */
+    public LoanStatement(long startDate, double startBalance, long endDate, double endBalance) {
+      if (endDate < startDate) {
+        throw new IllegalArgumentException("Statement ends before it starts");
+      }
+      this.startDate = startDate;
+      this.startBalance = startBalance;
+      this.endDate = endDate;
+      this.endBalance = endBalance;
+    }
+
+    public long getStartDate() {
+      return startDate;
+    }
+
+    public double getStartBalance() {
+      return startBalance;
+    }
+
+    public long getEndDate() {
+      return endDate;
+    }
+
+    public double getEndBalance() {
+      return endBalance;
+    }
+
+    public double getLowestBalance() {
+      return Math.min(startBalance, endBalance);
+    }
+  }
+
+  /**
+   * The dated balances at the start and end of each statement, in order of start date.
    */
   public static class LoanInfoTwo {
     private List statements;
 
     /**
-     * The list is returned as is and stays null until something assigns it.
+     * The list is returned as is and stays null until the first statement is added. It holds
+     * LoanStatement objects in order of start date.
      */
     public List getStatements() {
       return statements;
     }
+
+    /**
+     * Records one statement at its place by start date. Statements with the same start date keep
+     * the order in which they were added.
+     */
+    public void addStatement(long startDate, double startBalance, long endDate, double endBalance) {
+      // Created first, so that a refused statement leaves the list untouched.
+      LoanStatement added = new LoanStatement(startDate, startBalance, endDate, endBalance);
+      if (statements == null) {
+        statements = new ArrayList();
+      }
+      int position = statements.size();
+      while (position > 0 &&
+             ((LoanStatement) statements.get(position - 1)).getStartDate() > startDate) {
+        position--;
+      }
+      statements.add(position, added);
+    }
   }
 
 }
